When a table widget is set up, the listener uses the very first layout pass, whatever width the container has at that moment. If the container is still 0 wide, or narrower than its borders, the delegate is told that rendering starts and a job with a negative or zero width is posted. The listener is already detached, so the real width is never picked up.

Rendering should start, once, on the first layout pass that leaves a positive width for the table. Until then there should be no start notification and no job, even if that means never. Normal first passes should give the same width as today.

In kind 0 the listener detaches itself as its first action, before it looks at any width. It then calls `onRenderStart` on the delegate, computes `contentWidth` and hands a job with that number to `JSContext.postWork`. Nothing between the detach and the post asks whether the number makes sense. The comment above the detach says that the setup runs only on the first layout pass, and that is exactly the weakness: the first pass is not always the one that gives the container its size.

A layout pass can legitimately leave a view with no width, for example when its parent is collapsed or has not yet distributed its space. Take such a container with a layout border of 2 and a table border width of 1, and assume that `DensityUtils.pxToDpIntDefault` turns 0 pixels into 0, as it probably does. The present arithmetic gives 0 - 2 - 2, so a width of -4 is posted. Without layout info and without a runtime definition, the fallbacks 0 and 1 still give -2. When the container reaches 400 dp one pass later, this listener is gone and nothing here corrects the width.

The cure is to turn the order around: measure first, and detach only when the measurement is usable. With the same borders, the pass at 0 dp yields -4, the method returns, and the listener stays attached. The pass at 400 dp yields 396, so the listener detaches, the delegate is told, and 396 is posted. If the very first pass already has 400 dp, the outcome is the same 396 as today, on the same pass.

I considered testing only `containerView.width > 0`, because it is the shortest check. It misses the container that has some width but less than its borders need. With a container of 3 dp and the borders above, the result is -1, which is as useless as -4. The quantity that matters is `contentWidth`, so the condition belongs on that. The limit is `contentWidth <= 0`: 4 dp leaves exactly 0 and waits, while 5 dp leaves 1 and starts. I do not want to invent a larger minimum, because nothing in the code suggests what it should be.

Clamping the result to 0 or 1 is another option, and I reject it. It would hide the negative number but still consume the only run on a meaningless width, so the table would stay wrong after the container grew. Posting a delayed retry is also worse, since it needs a guess about timing. The platform already calls layout change listeners when a view's bounds change, so staying attached is enough to hear about the later width.

I also do not want to keep the listener attached after a successful start in order to follow every later resize. That would be a different feature. `DispatchRunnable` creates a new listener from the presenter, the table view and a results consumer, so listeners that never detach could probably pile up on one view and each post a job per resize. Rendering once per listener is the present contract, and I keep it by detaching before `onRenderStart` is called.

The delegate must not hear about a start that does not happen. If `onRenderStart` fired on every waiting pass, anything it shows, such as a progress state, could be triggered several times. The return therefore comes before both the detach and the notification. The consequence is that a container which never gets a usable width never produces a notification or a job. I think that is right, because there is nowhere to draw the table, but it is a visible difference and the task states it.

Measuring first also means that `currentPage`, `layoutInfos` and the runtime definition are now read before `onRenderStart` rather than after it. This only matters if the delegate changes one of them synchronously inside that call. The name suggests a plain notification, so it probably does not, but it is worth checking the implementations. Measuring a second time after the notification would cover that case, but it could produce another unusable width after the start was already announced, so I prefer one measurement that both decides and is posted.

While the listener waits, each pass reads the page, layout info and definition afresh, because nothing is stored between passes. If the current page changes before the container gets its size, the border of the new page is used. The repeated work is small: a conversion, a lookup and possibly a `TableWidgetParameters` object. A listener that is still waiting is held by its view like any other layout listener, so it should need no separate cleanup.

Since the measurement now drives a decision, I want it out of the branch and in its own function, `measureContentWidth`. The two deductions become small functions as well, each carrying its own fallback: 0 when the page has no layout info, and a border width of 1 when there is no runtime definition. The table border still counts twice, once for each side. The formula itself does not change, and the worked 400 dp example moves along with it.

The comments have to follow the behaviour. The file header says that kind 0 runs once and detaches itself straight away, and the class description speaks of a container that is merely laid out, so both need new wording. The three-argument constructor deserves a description of when rendering starts, because that is now a condition its callers depend on. I also document `container`, since its width decides the moment in one mode and it is compared with the reference view in the other.

A test should drive one listener through a pass at zero width and then one at 400 dp, with a layout border of 2 and a table border width of 1. It should see no delegate call and no posted job after the first pass, then exactly one of each with width 396, and nothing more after a third pass. A second case should pin the limit with containers of 4 dp and 5 dp. A third should start directly at 400 dp and confirm that the first pass is still enough.

@@ -1,8 +1,10 @@
 /*
  * Listens for layout changes in one of two modes set by kind. Kind 0, from the three-argument
- * constructor, runs once: it detaches itself, tells the table presenter's delegate that rendering
- * starts, works out the usable table width in dp and posts a job with that width to the JS
- * runtime's root context. Kind 1, from the no-argument constructor, compares the widths of two
+ * constructor, renders once: each layout pass works out the usable table width in dp, and the
+ * first pass that leaves a positive one detaches the listener, tells the table presenter's
+ * delegate that rendering starts and posts a job with that width to the JS runtime's root context.
+ * Earlier passes, e.g. while the container is still 0 wide, only keep the listener waiting.
+ * Kind 1, from the no-argument constructor, compares the widths of two
  * CellViews each time the view's width changes and sets the rows or the container to wrap their
  * content. In kind 1 the caller must set presenter, container and state before a layout happens,
  * or the casts fail.
@@ -23,7 +25,7 @@
 import app.callbacks.BaseTableResultProcessor as AttendeeListCard
 
 /**
- * OnLayoutChangeListener with two uses: sizing a table widget once its container is laid out,
+ * OnLayoutChangeListener with two uses: sizing a table widget once its container has room for it,
  * or letting table cell rows wrap their content when the compared widths change.
  */
 class TableLayoutChangeListener private constructor(val kind: Int) : View.OnLayoutChangeListener {
@@ -32,6 +34,10 @@
      * the reference CellView in kind 1.
      */
     var presenter: Any? = null
+    /**
+     * Kind 0 keeps the TableContainerView here, whose width decides when rendering starts, and
+     * kind 1 keeps the CellView that is compared with the reference.
+     */
     var container: ViewGroup? = null
     /**
      * Kind 0 keeps the AttendeeListCard here, and kind 1 keeps the CellLayoutManager whose rows
@@ -41,6 +47,10 @@
 
     constructor() : this(1)
 
+    /**
+     * Starts rendering the table on the first layout pass that leaves a positive width inside the
+     * container's borders. Until then the listener stays attached and the delegate hears nothing.
+     */
     constructor(pres: TableWidgetPresenter, c: TableContainerView, s: AttendeeListCard) : this(0) {
         presenter = pres
         container = c
@@ -50,9 +60,16 @@
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind) {
             0 -> {
-                // Removed first so this setup runs only on the first layout pass.
+                val tablePresenter = presenter as TableWidgetPresenter
+                val containerView = container as TableContainerView
+                val contentWidth = measureContentWidth(tablePresenter, containerView)
+                // No room for the table yet. The listener stays attached, so a later pass that
+                // gives the container more width is measured again.
+                if (contentWidth <= 0) {
+                    return
+                }
+                // Removed before the delegate is told, so rendering starts only once.
                 v.removeOnLayoutChangeListener(this)
-                val tablePresenter = presenter as TableWidgetPresenter
                 val componentWidgetPresenter = tablePresenter.componentWidgetPresenter
                 // Without a component presenter the delegate gets only the table's own page; with
                 // one it gets the component's page, the component name and the table page.
@@ -63,16 +80,6 @@
                     val delegate = tablePresenter.delegate
                     delegate?.onRenderStart(tablePresenter.widgetName, componentWidgetPresenter.currentPage, tablePresenter.componentName, tablePresenter.currentPage)
                 }
-                val page = tablePresenter.currentPage
-                val layoutInfo = tablePresenter.layoutInfos[page]
-                val borderThickness = layoutInfo?.borderThickness ?: 0
-                val containerView = container as TableContainerView
-                val originalWidth = DensityUtils.pxToDpIntDefault(containerView.width)
-                val context = tablePresenter.runtimeWidgetPublisher?.runtimeWidgetDefinition
-                val tableWidth = if (context != null) TableWidgetParameters(context.values).tableBorderWidth else 1
-                // E.g. a 400 dp container, border 2 and table border width 1 gives 400 - 2 - 2 =
-                // 396; with no runtime definition the border width falls back to 1.
-                val contentWidth = originalWidth - borderThickness - (tableWidth * 2)
                 val ctx = JSRuntime.rootContext
                 JSContext.postWork(ctx, q_2(contentWidth, state as AttendeeListCard, tablePresenter, containerView))
             }
@@ -108,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Returns the width in dp that is left for the table inside [containerView]. Zero or less
+     * means that the container has no width yet or is too narrow for its borders.
+     */
+    private fun measureContentWidth(tablePresenter: TableWidgetPresenter, containerView: TableContainerView): Int {
+        val containerWidth = DensityUtils.pxToDpIntDefault(containerView.width)
+        // E.g. a 400 dp container, border 2 and table border width 1 gives 400 - 2 - 2 = 396.
+        return containerWidth - layoutBorderThickness(tablePresenter) - tableBorderThickness(tablePresenter)
+    }
+
+    /** Border thickness from the current page's layout info, or 0 when the page has none. */
+    private fun layoutBorderThickness(tablePresenter: TableWidgetPresenter): Int {
+        val layoutInfo = tablePresenter.layoutInfos[tablePresenter.currentPage]
+        return layoutInfo?.borderThickness ?: 0
+    }
+
+    /**
+     * Thickness of the table's own border on both sides together. With no runtime definition the
+     * border width falls back to 1 per side.
+     */
+    private fun tableBorderThickness(tablePresenter: TableWidgetPresenter): Int {
+        val definition = tablePresenter.runtimeWidgetPublisher?.runtimeWidgetDefinition
+        val borderWidth = if (definition != null) TableWidgetParameters(definition.values).tableBorderWidth else 1
+        return borderWidth * 2
+    }
 }
